A reliableProgramSelect element forgets the label its document gave as soon as another label is set on it. From then on nobody can tell what the document said, whether the current label differs from it, or get back to it. Code that adjusts an upgrade sequence in memory needs this to explain and undo its changes. Make it possible to read the document's label, ask whether the current one differs, go back to it, and optionally print the element with the document's label. Existing reads, sets and two-argument prints must behave as today.

The element holds its label in a single field, myReliableProgramLabel. The constructor fills it from the attribute list, and the setter assigns straight over it. After the first call to the setter the value that came from the document is gone, because nothing else in the object holds it. The getter returns that one field and print writes that one field, so both can only speak of the latest value.

That matters because the two sources mean different things. One is what the author of the document wrote, the other is what some code decided afterwards. Code that replaces a label and later wants to report or undo the replacement has to save the old string itself before calling the setter, and it has to do so for each element. The object already reads the attribute, so it is the natural place to remember it.

I keep a second field for the document's label and assign it exactly once, in the constructor. Making it final states the rule in the language: neither the setter nor anything added later can overwrite it. The constructor reads the attribute once into that field and then starts the current label from it, so the two are equal when construction finishes. The read stays after the check of attribute names, as it is now.

The alternative the code suggests is to have the setter stash the old value before assigning. I reject it because a second call would stash the first replacement instead of the document's label, unless a flag says whether something is already stashed. A flag beside a nullable string is more state to keep right than one field that never changes. A full history of labels would be more than the need calls for.

Whether the label has been replaced is best computed by comparing the two values, not by recording that the setter ran. Setting the same text again then counts as no replacement, and setting the document's text back by hand clears the answer without a special case. The comparison must cope with null on either side, since a missing attribute leaves null and the setter accepts whatever it is given. If the document's label is null, the answer is simply whether the current one is non-null; otherwise equals handles a null argument correctly.

Going back is a plain assignment of the document's label to the current one. It does no checking, in line with the setter, which only assigns. If the attribute was missing, going back makes the current label null again. That is the honest result: the comment on the field says null means the attribute was absent and is reported only by validate, and restoring should not hide that state.

For printing, I add a three-argument form whose boolean picks the document's label instead of the current one. The existing two-argument print keeps its trace entry and then passes false, so it writes the current label through the same lines as before. I consider printing both labels in one element, but an extra attribute or remark would be a new shape of output that a reader of it might not expect. Choosing one label keeps the element's form the same either way, and whoever wants both can print twice.

Take a document whose label is Rp_A, followed by a call that sets Rp_B. Under the present lines the getter gives Rp_B, print writes an attribute line ending in = "Rp_B", and Rp_A can no longer be obtained from the element. Under the new lines those two results are the same, but the document's label still reads Rp_A, the question about replacement answers true, and printing with true writes = "Rp_A". After going back, the getter gives Rp_A and the answer is false.

Now take an element where the attribute is missing and Rp_B is set later. At present it looks just like an element whose document said Rp_B. With the new lines the document's label is null and the element counts as replaced. Printing with true writes no attribute line at all, because the existing rule that an absent label prints nothing now applies to whichever label was chosen. Printing with false still writes Rp_B.

The new print form writes no trace entry of its own. The two-argument form already traces before it delegates, and a second entry for the same call would change what a trace at that level contains today. The price is that a direct call to the three-argument form leaves no entry, which I accept for a print routine. The other new methods trace at level 25 like the getter's neighbours.

SoftPiuUpgrade creates these elements from an attribute list and a locator, prints them with a stream and an indentation, and validates them. None of those calls needs to change. A subclass that overrides the two-argument print would keep its own version, though I think subclasses are unlikely here. The comment in the constructor has to speak of both fields, and the class comment should mention that the document's label survives, since that is now part of what the object promises.

A test should build an element with Rp_A and pin that it starts unreplaced, that setting Rp_B changes the current label but not the document's, that setting Rp_A again reads as unreplaced, and that two replacements in a row still lead back to Rp_A. A second case should start without the attribute and check null after going back. For printing, it should compare the two-argument output with the three-argument output given false, which must match exactly, and check that true yields the document's label or no attribute line.

@@ -13,7 +13,8 @@
 import se.elnolia.cello.sudom.parser.exceptions.ValidateException;
 
 /**
- * Object that wraps a reliableProgramSelect element.
+ * Object that wraps a reliableProgramSelect element. The label given in the document is kept
+ * when another one is set, so that it can still be read, printed and restored.
  * 
  * 
  */
@@ -24,6 +25,12 @@
      * absent and is reported only by validate.
      */
     private String myReliableProgramLabel = null;
+
+    /**
+     * The label as read from the attribute list, never changed by the setter; null means the
+     * attribute was absent in the document.
+     */
+    private final String myDocumentReliableProgramLabel;
 
     /**
      * Create from attribute list
@@ -59,9 +66,10 @@
                 unexpectedAttributeNames, aLocator);
         }
 
-        // Read after the name check; a missing attribute leaves the field null here instead of
-        // failing, and validate reports it later.
-        myReliableProgramLabel = anAttributeList.getValue(ReliableProgramSelectAttributeName.ReliableProgramLabel.getValue());
+        // Read after the name check; a missing attribute leaves both label fields null here
+        // instead of failing, and validate reports it later.
+        myDocumentReliableProgramLabel = anAttributeList.getValue(ReliableProgramSelectAttributeName.ReliableProgramLabel.getValue());
+        myReliableProgramLabel = myDocumentReliableProgramLabel;
     }
 
     /**
@@ -107,6 +115,35 @@
     }
 
     /**
+     * Return value of reliableProgramLabel attribute as given in the document
+     * 
+     * @return The value read from the document, null if the attribute was absent there
+     */
+    public String getDocumentReliableProgramLabel() {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(),
+                25, "getDocumentReliableProgramLabel( )");
+        }
+        return myDocumentReliableProgramLabel;
+    }
+
+    /**
+     * Tell if the current label differs from the one given in the document
+     * 
+     * @return True if the labels differ, false if they are equal or both absent
+     */
+    public boolean isReliableProgramLabelReplaced() {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(),
+                25, "isReliableProgramLabelReplaced( )");
+        }
+        // Compared by value, so setting the document's own label again is no replacement.
+        return myDocumentReliableProgramLabel == null
+            ? myReliableProgramLabel != null
+            : !myDocumentReliableProgramLabel.equals(myReliableProgramLabel);
+    }
+
+    /**
      * Print content.
      * 
      * @param aPrintStream The stream to print to
@@ -119,6 +156,21 @@
                 "print(PrintStream aPrintStream, String anIndentation)", "aPrintStream: " + aPrintStream + "\n"
                     + "\tanIndentation: " + anIndentation);
         }
+        print(aPrintStream, anIndentation, false);
+    }
+
+    /**
+     * Print content with either the current label or the one given in the document.
+     * 
+     * @param aPrintStream The stream to print to
+     * @param anIndentation The indentation to use
+     * @param aDocumentLabel True to print the label given in the document, false to print the
+     *            current one
+     */
+    public void print(final PrintStream aPrintStream, final String anIndentation,
+        final boolean aDocumentLabel) {
+        String label = aDocumentLabel ? myDocumentReliableProgramLabel : myReliableProgramLabel;
+
         // Output is an empty element: the opening name, then the attribute line if present, then
         // the closing "/>".
         aPrintStream.println(anIndentation
@@ -126,11 +178,11 @@
             + SoftPiuUpgradeSubElementName.ReliableProgramSelect.getValue());
 
         // An absent label prints no attribute line at all, not an empty value.
-        if (myReliableProgramLabel != null) {
+        if (label != null) {
             aPrintStream.println("  "
                 + anIndentation
                 + ReliableProgramSelectAttributeName.ReliableProgramLabel.getValue()
-                + " = \"" + myReliableProgramLabel + "\"");
+                + " = \"" + label + "\"");
         }
 
         // Always printed, so the element is closed even with no attributes.
@@ -152,6 +204,18 @@
         myReliableProgramLabel = aReliableProgramLabel;
     }
     
+    /**
+     * Set the reliableProgramLabel attribute back to the value given in the document
+     */
+    public void restoreReliableProgramLabel() {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(),
+                25, "restoreReliableProgramLabel( )");
+        }
+        // Becomes null again if the attribute was absent in the document.
+        myReliableProgramLabel = myDocumentReliableProgramLabel;
+    }
+
     /**
      * Validate content.
      *
